When the forecasting algorithm runs again for a day that already has a diagnosis, nothing tells the caller which results actually moved. It has to read every value from both records and compare them itself. A diagnosis should be able to report, against an earlier one, which groups of results differ: conception window, avoidance window, menstruation dates, ovulation, conception chance and cycle day. With no earlier diagnosis, or one for another user or date, everything counts as changed. Record id and sync type must not count. Existing accessors, constructors and stored data stay as they are.

The class holds one diagnosis for one user on one date. Its results are ints for the two windows, menstruation end, ovulation and next menstruation, a float for the conception chance, and a cycle day number. Every accessor hands out or overwrites a single value, so the object can say what a diagnosis contains, but nothing about how it relates to the one it replaces.

That relation matters because diagnoses get recomputed. MemData puts each record into a map keyed by its info_date, so a second run for the same date takes the place of the first. Whoever wants to refresh only part of a screen, or skip work when a rerun produces the same answer, has to pull both records apart getter by getter. With nine result values it is easy to forget one, and the omission would be silent.

The knowledge of which values are results and which are bookkeeping belongs with the fields, so I want the comparison here. It should answer with more than yes or no. A caller showing the ovulation day has no interest in a moved avoidance window, while another may care only about the chance. An int with one bit per group answers both in a single call and suits a class that already keeps its values as plain ints.

I settle on six groups. The conception window takes its forecast and its suggested value together, and the avoidance window does the same, because either half moving means the window needs another look. Menstruation end and next menstruation share a group. Ovulation, chance and cycle day each stand alone. The bits are 1, 2, 4, 8, 16 and 32, and the combination of all of them is 63.

I considered having the setters remember what they overwrite. I reject that because the DAO also fills entities through setters such as setInfo_conception_chance and setInfo_day_cycle, so loading a row would look like a change in the diagnosis. It would also need an extra instance field, which could leak into whatever turns these records into upload data. Comparing two records on request has neither problem: it holds no state and leaves every existing setter alone.

I also considered comparing the forecast with the suggested value inside one record. That would need the two to share an encoding, and the class makes no such promise. Comparing a field only with the same field of another record is safe whatever the ints stand for, provided both records describe the same day. I can report that a value differs, but not by how many days, so the result stays at differs or does not.

That proviso leads to the baseline rule. Some of these ints may be relative to the diagnosis date, so equal numbers on two different dates need not mean the same thing. Equal numbers for two users mean nothing at all. I therefore treat a record as a usable baseline only when the user id and info_date both match, and otherwise report every group. The same answer fits when there is no earlier record, since a first diagnosis is new in every part. Erring that way costs a caller an unnecessary refresh, never a missed one.

The date is a String, so I compare it as text and do no parsing. Two spellings of one day would count as different days and yield the full set, which is again the harmless direction. A record with no date cannot show which day it covers, so two undated records do not form a pair either. The null test on this object's own date comes first, so equals is never called on null, and a null date on the earlier record simply fails equals.

The chance is the one float. I compare it with Float.compare and no tolerance. A tolerance would need a limit for what counts as a meaningful difference, and I have no basis for picking one. Float.compare also treats two NaN values as equal, so a chance that was never a number does not look changed on every comparison, as it would with the plain inequality operator. The DAO writes the chance with bindDouble and reads it with getFloat; widening a float to a double and back loses nothing, so a stored record should still match the one just computed.

The id and the sync type stay out of the answer. A freshly computed record probably has no id until it is stored, so counting the id would make nearly every rerun look different. The sync type describes the state of the record, not the body of the user it concerns. I spell this out in the comment on the public method, because someone might otherwise expect a zero result to mean that the two objects are identical in every field.

Take an earlier record for user 7 dated 2016-03-01 with ovulation 14 and chance 0.2, and a rerun for the same user and date with ovulation 15, chance 0.25 and all else equal. Today the caller learns this only by calling getInfo_ovulation and getInfo_conception_chance on both objects, along with all the other getters to rule them out. Afterwards one call on the rerun returns 8 plus 16, which is 24, and testing that against the avoidance bit gives 0.

Now let the rerun be dated 2016-03-02 with every result equal to the earlier one. The getters would show identical numbers and suggest that nothing happened. The new answer is 63, because the date fails the baseline check before any result is looked at. If the dates match and the results match, but the ids are null and 5 and the sync types are 0 and 1, the answer is 0.

Nothing that exists today needs to behave differently. Getters, setters and constructors keep their signatures, so MemData, the home presenter and the DAO go on as before, and no column is involved. The group bits are static constants, which ordinary JSON mapping skips, and the new method does not begin with get or is, so a mapper that works from getters has nothing to pick up either. If some code uploads records by walking declared fields itself, it still has to be checked that it ignores static ones.

A test should change one value at a time on an otherwise equal pair and expect exactly one bit, covering both halves of each window and both menstruation dates, since those groups join two comparisons and a slip there would hide behind the other half. It should expect 0 for equal results with different ids and sync types, and 63 for a null baseline, another user, another date and two undated records. A pair with NaN chances that yields 0 would pin down the choice of Float.compare.

@@ -4,7 +4,9 @@
  * menstruation, all as ints. It also holds a conception chance as a float, a diagnosis date as
  * text, a cycle day number and a sync type. The no-arg constructor only sets the chance and the
  * sync type, and the full constructor copies its arguments as given. Accessors read and write
- * fields directly without validation, and the class implements BaseTbl.
+ * fields directly without validation, and the class implements BaseTbl. changedResultsSince
+ * compares a diagnosis with an earlier one for the same user and date and reports, as CHANGED_
+ * bits, which groups of results differ.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
@@ -12,6 +14,37 @@
  * 预测算法 诊断信息
  */
 public class AlgInfo implements BaseTbl{
+    /**
+     * The CHANGED_ constants are the bits returned by changedResultsSince, one per group of
+     * results. This one covers the forecast and the suggested value of the conception window.
+     */
+    public static final int CHANGED_ACHIEVE = 1;
+    /**
+     * The forecast or the suggested value of the avoidance window differs.
+     */
+    public static final int CHANGED_AVOID = 1 << 1;
+    /**
+     * The menstruation end or the next menstruation differs.
+     */
+    public static final int CHANGED_MENSTRUATION = 1 << 2;
+    /**
+     * The ovulation value differs.
+     */
+    public static final int CHANGED_OVULATION = 1 << 3;
+    /**
+     * The conception chance differs.
+     */
+    public static final int CHANGED_CHANCE = 1 << 4;
+    /**
+     * The cycle day number differs.
+     */
+    public static final int CHANGED_DAY_CYCLE = 1 << 5;
+    /**
+     * Every group at once; also the answer when there is no comparable earlier diagnosis.
+     */
+    public static final int CHANGED_ALL = CHANGED_ACHIEVE | CHANGED_AVOID | CHANGED_MENSTRUATION
+            | CHANGED_OVULATION | CHANGED_CHANCE | CHANGED_DAY_CYCLE;
+
     /**
      * Boxed so it can be null; the no-arg constructor leaves it null.
      */
@@ -85,6 +118,16 @@
         return info_date;
     }
 
+    /**
+     * True when both diagnoses belong to the same user and carry the same date text. A diagnosis
+     * without a date matches nothing, since the day it covers is unknown.
+     */
+    private boolean coversSameDay(AlgInfo other) {
+        return info_user_id == other.info_user_id
+                && info_date != null
+                && info_date.equals(other.info_date);
+    }
+
     public int getInfo_day_cycle() {
         return info_day_cycle;
     }
@@ -97,6 +140,14 @@
         return info_next_menstruation;
     }
 
+    /**
+     * True when either menstruation value differs.
+     */
+    private boolean menstruationDiffers(AlgInfo other) {
+        return info_menstruation_end != other.info_menstruation_end
+                || info_next_menstruation != other.info_next_menstruation;
+    }
+
     public int getInfo_ovulation() {
         return info_ovulation;
     }
@@ -109,6 +160,14 @@
         return info_period_achieve_forecast;
     }
 
+    /**
+     * True when the forecast or the suggested value of the conception window differs.
+     */
+    private boolean achieveDiffers(AlgInfo other) {
+        return info_period_achieve_forecast != other.info_period_achieve_forecast
+                || info_period_achieve_confirm != other.info_period_achieve_confirm;
+    }
+
     public int getInfo_period_avoid_confirm() {
         return info_period_avoid_confirm;
     }
@@ -117,6 +176,14 @@
         return info_period_avoid_forecast;
     }
 
+    /**
+     * True when the forecast or the suggested value of the avoidance window differs.
+     */
+    private boolean avoidDiffers(AlgInfo other) {
+        return info_period_avoid_forecast != other.info_period_avoid_forecast
+                || info_period_avoid_confirm != other.info_period_avoid_confirm;
+    }
+
     public long getInfo_user_id() {
         return info_user_id;
     }
@@ -125,6 +192,40 @@
         return syncType;
     }
 
+    /**
+     * Reports which groups of results differ from an earlier diagnosis of the same user and date,
+     * as a combination of the CHANGED_ bits, or 0 when all results are equal. Without a comparable
+     * earlier diagnosis (null, another user, another date or no date) the result is CHANGED_ALL.
+     * The id and the sync type are not results and are ignored, so 0 does not mean that the two
+     * records are identical.
+     */
+    public int changedResultsSince(AlgInfo previous) {
+        if (previous == null || !coversSameDay(previous)) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (achieveDiffers(previous)) {
+            changed |= CHANGED_ACHIEVE;
+        }
+        if (avoidDiffers(previous)) {
+            changed |= CHANGED_AVOID;
+        }
+        if (menstruationDiffers(previous)) {
+            changed |= CHANGED_MENSTRUATION;
+        }
+        if (info_ovulation != previous.info_ovulation) {
+            changed |= CHANGED_OVULATION;
+        }
+        //Float.compare treats two NaN values as equal
+        if (Float.compare(info_conception_chance, previous.info_conception_chance) != 0) {
+            changed |= CHANGED_CHANCE;
+        }
+        if (info_day_cycle != previous.info_day_cycle) {
+            changed |= CHANGED_DAY_CYCLE;
+        }
+        return changed;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
